The map overlay tests only check the site outline after a single build. The file's header says that every build works from the states current at that moment, yet nothing pins this for the outline. A rebuild that stacks a second outline, keeps the previous site's shape, or leaves an outline behind once no site is selected would go unnoticed. Please cover those three rebuild situations. The long builder setup is already spelled out in both tests, so it should be stated once, with every existing check kept as strict as it is now.

The outline test constructs a PlanOverlayBuilder, calls buildOverlays once and looks for the "site_outline" polygon. The call to single does reject a duplicate, but after one build on a fresh MapView a duplicate could only come from that same build. The header claims that each call works from the states current at that moment, and for the outline no assertion backs that claim. The lone-plate test does build twice, but it asserts the zoom and never looks at the outline, and its site state holds null.

The gap matters because the builder receives its data as Compose states and puts overlays on a map that outlives each build. Three mistakes are easy to make in such code: adding a new polygon without removing the old one, reading the site once and holding on to it, and skipping the outline step when the site is null without clearing what was drawn earlier. The present assertions would pass with any of the three. The production code probably handles all of them already, because the header describes it that way, but I still have to check that by running the new cases.

I want one case that builds twice with an unchanged site. Another case replaces the site with a different one and then with null, rebuilding after each change. They have to use the same builder, the same map and the same state object throughout. Constructing a new builder for each step would hide a builder that copies the site when it is created, which is one of the mistakes I am after.

Concretely, take the existing outline "POLYGON((5.5 45,5.51 45,5.51 45.01,5.5 45))". Today one build yields the pairs (45.0, 5.5), (45.0, 5.51) and (45.01, 5.51), and the test ends there. If a second build appended another polygon, today's test would never see it. In the new case the map would then hold two polygons with that id, and single would throw. If the builder behaves, the same three pairs come back after the second build.

For the change of site I move the triangle to "POLYGON((5.6 45.1,5.61 45.1,5.61 45.11,5.6 45.1))", so the expected pairs are (45.1, 5.6), (45.1, 5.61) and (45.11, 5.61). No vertex is shared with the first triangle, so a stale outline cannot pass by accident. After the state is set to null and the map is rebuilt, I expect an empty list of outlines. That step needs a lookup that accepts zero matches, so I separate finding the outlines from reading their vertices. Reading the vertices still goes through single, which keeps the existing strictness about a missing or doubled outline.

Adding these cases by copying the current setup would mean two more constructor calls with a long row of positional arguments. The two existing calls differ only in the toggle value, the integer, the fitDone state, the site and the plates, and those differences are hard to spot among so many mutableStateOf(emptyList()) arguments. I therefore put the construction in one private function whose parameters are the things that vary. A shared builder field prepared before each test is the other option, but the tests need different toggles and states, so each would have to rework it.

The integer argument needs some care. It is 1 where there is one plate and 0 where there are none, so I take it from the size of the plates list, which reproduces both values. I am only inferring that it is a count, and it may be some other kind of trigger, so this should be checked if a later test uses several plates. The context comes from map.context, which is the context that the MapView was created with. The toggles still come from a local function that returns a fresh state on each call, so no two layers share one.

The parameter types in the shared function have to be written out, which brings in an import of MutableState. The site parameter is a MutableState of nullable Site, because the new case assigns null to it. The new cases keep the comma-only WKT form of the existing outline. If they fail while the existing outline test passes, the cause then lies in rebuilding and not in a second way of writing the geometry.

All toggles are off in the new cases, as in the current outline test, so only the outline is expected from the site. I leave the zoom out of them, because the lone-plate test already covers that with a map set as an activity's content, and its fitDone state must still be the same object for both builds. The header also has to change, since it speaks of "the other test" as if there were only two.

@@ -1,15 +1,16 @@
 /*
  * Tests PlanOverlayBuilder on its own, with a bare osmdroid MapView and Compose mutable states
  * standing in for the screen's data. One test shows a lone plate and checks the first fit zooms to
- * 16. It then checks that a second build leaves a zoom the user set. The other test feeds an
- * outline whose WKT has no spaces after commas and reads the vertices of the "site_outline"
- * polygon. buildOverlays is the only method called, and each call works from the states current at
- * that moment.
+ * 16. It then checks that a second build leaves a zoom the user set. The other tests read the
+ * "site_outline" polygon: one feeds an outline whose WKT has no spaces after commas, and two
+ * rebuild with the same site, with another site and with none. buildOverlays is the only method
+ * called, and each call works from the states current at that moment.
  */
 package app.site
 
 import android.os.Looper
 import android.app.Activity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.test.core.app.ApplicationProvider
@@ -38,12 +39,7 @@
         // sees what the first left in it.
         val fitDone = mutableStateOf(false)
         val plates = mutableStateOf(listOf(PlaqueReptile(id = "pl1", siteId = "s1", idPhysique = "A1", latitude = 45.002, longitude = 5.002)))
-        // Each call returns a fresh state, so no two layer toggles share one.
-        fun on() = mutableStateOf(true)
-        // The colours all match because no test here checks them.
-        val builder = PlanOverlayBuilder(mutableStateOf(map), fitDone, 1, mutableStateOf<Site?>(null), on(), mutableStateOf(emptyList()),
-            on(), plates, on(), mutableStateOf(emptyList()), on(), mutableStateOf(emptyList()), on(), mutableStateOf(emptyList()),
-            on(), mutableStateOf(emptyList()), Color.Red, Color.Red, Color.Red, Color.Red, Color.Red, Color.Red, context)
+        val builder = builderFor(map, layersOn = true, fitDone = fitDone, plates = plates)
 
         builder.buildOverlays()
         // Idling the main looper runs the zoom posted during the build. Without it the assertion
@@ -67,17 +63,61 @@
         // The comma-only separators are the case under test. Each pair is longitude then latitude,
         // so "5.5 45" is latitude 45, longitude 5.5.
         val site = Site(id = "s1", projetId = "p1", nom = "Marais", geometrie = "POLYGON((5.5 45,5.51 45,5.51 45.01,5.5 45))")
-        fun off() = mutableStateOf(false)
         // All toggles are off and all lists are empty, so the outline is the only layer expected
         // from the site.
-        PlanOverlayBuilder(mutableStateOf(map), mutableStateOf(false), 0, mutableStateOf<Site?>(site), off(), mutableStateOf(emptyList()),
-            off(), mutableStateOf(emptyList()), off(), mutableStateOf(emptyList()), off(), mutableStateOf(emptyList()), off(), mutableStateOf(emptyList()),
-            off(), mutableStateOf(emptyList()), Color.Red, Color.Red, Color.Red, Color.Red, Color.Red, Color.Red, context).buildOverlays()
+        builderFor(map, layersOn = false, site = mutableStateOf<Site?>(site)).buildOverlays()
 
-        // single fails if the outline is missing or drawn twice.
-        val outline = map.overlays.filterIsInstance<Polygon>().single { it.id == "site_outline" }
-        // Only the first three vertices are compared, as latitude–longitude pairs, so the ring's
-        // closing point does not matter.
-        assertEquals(listOf(45.0 to 5.5, 45.0 to 5.51, 45.01 to 5.51), outline.actualPoints.take(3).map { it.latitude to it.longitude })
+        assertEquals(listOf(45.0 to 5.5, 45.0 to 5.51, 45.01 to 5.51), outlineVertices(map))
     }
+
+    @Test
+    fun aSecondBuildWithTheSameSiteDrawsItsOutlineOnlyOnce() {
+        val map = MapView(ApplicationProvider.getApplicationContext<android.content.Context>())
+        val site = Site(id = "s1", projetId = "p1", nom = "Marais", geometrie = "POLYGON((5.5 45,5.51 45,5.51 45.01,5.5 45))")
+        val builder = builderFor(map, layersOn = false, site = mutableStateOf<Site?>(site))
+
+        builder.buildOverlays()
+        builder.buildOverlays()
+        assertEquals(listOf(45.0 to 5.5, 45.0 to 5.51, 45.01 to 5.51), outlineVertices(map))
+    }
+
+    @Test
+    fun aRebuildDrawsTheOutlineOfTheSiteCurrentAtThatMoment() {
+        val map = MapView(ApplicationProvider.getApplicationContext<android.content.Context>())
+        val site = mutableStateOf<Site?>(Site(id = "s1", projetId = "p1", nom = "Marais", geometrie = "POLYGON((5.5 45,5.51 45,5.51 45.01,5.5 45))"))
+        val builder = builderFor(map, layersOn = false, site = site)
+        builder.buildOverlays()
+
+        // The second outline shares no vertex with the first, so a stale one cannot pass.
+        site.value = Site(id = "s2", projetId = "p1", nom = "Lande", geometrie = "POLYGON((5.6 45.1,5.61 45.1,5.61 45.11,5.6 45.1))")
+        builder.buildOverlays()
+        assertEquals(listOf(45.1 to 5.6, 45.1 to 5.61, 45.11 to 5.61), outlineVertices(map))
+
+        site.value = null
+        builder.buildOverlays()
+        assertEquals(emptyList<Polygon>(), outlinesOn(map))
+    }
+
+    // Every list other than plates is empty, and every layer toggle starts at layersOn.
+    private fun builderFor(
+        map: MapView,
+        layersOn: Boolean,
+        fitDone: MutableState<Boolean> = mutableStateOf(false),
+        site: MutableState<Site?> = mutableStateOf(null),
+        plates: MutableState<List<PlaqueReptile>> = mutableStateOf(emptyList())
+    ): PlanOverlayBuilder {
+        // Each call returns a fresh state, so no two layer toggles share one.
+        fun toggle() = mutableStateOf(layersOn)
+        // The colours all match because no test here checks them.
+        return PlanOverlayBuilder(mutableStateOf(map), fitDone, plates.value.size, site, toggle(), mutableStateOf(emptyList()),
+            toggle(), plates, toggle(), mutableStateOf(emptyList()), toggle(), mutableStateOf(emptyList()), toggle(), mutableStateOf(emptyList()),
+            toggle(), mutableStateOf(emptyList()), Color.Red, Color.Red, Color.Red, Color.Red, Color.Red, Color.Red, map.context)
+    }
+
+    private fun outlinesOn(map: MapView) = map.overlays.filterIsInstance<Polygon>().filter { it.id == "site_outline" }
+
+    // single fails if the outline is missing or drawn twice. Only the first three vertices are
+    // returned, as latitude–longitude pairs, so the ring's closing point does not matter.
+    private fun outlineVertices(map: MapView) =
+        outlinesOn(map).single().actualPoints.take(3).map { it.latitude to it.longitude }
 }
